The caps on a legion art cue (96 ids, 32 points) only take effect when a packet goes through the network. A packet built in code and handed straight to the client handler, as the arts preview does, keeps however many ids and points it was given. The record also shares the caller's array and list, so a later change by the caller alters the packet. The point list is mutable after decoding but immutable from the short constructor. Every packet should hold the same capped data it would have after a round trip, in copies it owns.

Right now the record stores whatever `ids` and `points` it is given. The caps exist in only two places. The buffer constructor reads at most 96 ids and 32 points. `toBytes` writes at most that many, and the count it writes is the trimmed one. So the limit is a property of serialization, not of the packet.

That only matches what the client sees if every packet goes through serialization, and not every one does. The preview code builds `new LegionArtPacket(who.m_19879_(), cue, dur, aux, from, to, victims, points)` and passes it directly to `LegionArts.handle`. The same cue therefore renders differently depending on the path. Say `victims` holds 120 ids. Today the preview handler receives all 120. A real server send of the same packet gives the client 96, because `toBytes` writes a count of 96 and only the first 96 ids. With 40 points it is 40 in the preview against 32 over the wire. A preview that is meant to show what players will see shows something else.

There are two smaller weaknesses of the same kind. First, the record keeps a reference to the caller's `int[]` and `List<Vec3>`. If a caller reuses or clears a working list after building the packet, the packet changes with it. Whether that affects what gets sent probably depends on when the channel encodes, and a packet should not depend on that. Second, the type of `points` depends on the path. The short constructor passes `List.of()`, which is immutable. `readPoints` returns a plain `ArrayList`, which is not. A caller passing its own list gets whatever that list is. Handler code that works on one kind of packet can fail on another.

The fix belongs in the packet. I will add a compact canonical constructor that applies the caps at construction. Every path goes through it: the short constructor, the buffer constructor, and direct callers like the preview and the ability code. After this there is one definition of what a cue can hold. For ids it stores `Arrays.copyOf(ids, Math.min(ids.length, MAX_IDS))`, which trims and copies in one step. For points it copies the first `Math.min(points.size(), MAX_POINTS)` entries into a new `ArrayList` and wraps that with `Collections.unmodifiableList`.

I could cap inside `LegionArts.handle` instead. But that would spread the packet's limits into a client class, and the next direct caller would get it wrong again. I could also drop the caps from `toBytes` and the reader now that the record enforces them. I keep both. The reader's cap is what bounds allocation on a received count, and the writer's `Math.min` costs nothing. Both are also written against the same limits, so the wire format does not change. The counts, order and encodings on the wire are exactly as before, which matters because server and client must agree.

To stop the literal 96 and 32 from being repeated in four places, I will name them `MAX_IDS` and `MAX_POINTS` as private static constants on the record. `readIds`, `readPoints` and `toBytes` will use them too. Their values stay 96 and 32, so nothing observable changes there.

Null needs care. Today nothing stops a caller from passing `null` for `ids` or `points`. Construction succeeds, and only `toBytes` would fail. A packet that only goes to the local handler might even work today, if that handler tolerates null. I do not want construction to start throwing in cases that currently work. So the compact constructor copies only when the value is not null, and leaves a null as it is. For the same reason I do not use `List.copyOf`, because it rejects null elements. A new `ArrayList` wrapped unmodifiable accepts them exactly as today's storage does, and `toBytes` fails on a null element just as it already would.

Now the two examples under the new lines. A packet built with 120 ids and 40 points holds 96 ids and 32 points from the start. The preview handler sees 96 and 32, and `toBytes` writes counts of 96 and 32 followed by exactly those entries. The client decodes the same 96 and 32. A packet built with 5 ids and `List.of(from, to)` keeps 5 ids and two points in its own copies. Changing the caller's array afterwards does not reach the packet. Calling `add` on `points()` throws `UnsupportedOperationException`, as it already does for the `List.of()` default.

The one difference callers will notice is the intended one: direct constructions are now trimmed. `ChampionArts.cue` passes `targets` and `area` into the constructor, so oversized target or area lists from ability code are capped at construction, not during encoding. The bytes sent are the same. The preview's oversized lists now match what players would receive. The test that loops over every `Cue` and sends two points is well under both caps and is unaffected.

Decoded packets now go through a second copy. `readPoints` builds a list of at most 32, and the constructor copies it again. `readIds` builds an array of at most 96, and `Arrays.copyOf` copies it. The sizes are tiny, and this keeps one rule for all paths, so I would not special-case it. The header comment currently says `toBytes` and the buffer constructor apply the caps. That stays true but is no longer the whole story, so I will say the canonical constructor applies them to every packet and that the packet owns its copies. The `toBytes` comment about only the first 96 ids being sent needs the same update. The worked example of 120 ids giving a count of 96 still holds.

A test should build a packet with 120 ids and 40 points. It should assert that `ids().length` is 96 and `points().size()` is 32, and that the first entries keep their order. It should mutate the source array and list and check that the packet is unchanged. It should assert that `points()` rejects `add`, both for the short constructor and for a packet decoded from a buffer. Finally, it should round-trip the oversized packet through `toBytes` and the buffer constructor and check that the decoded ids and points equal the constructed ones element for element.

@@ -1,14 +1,19 @@
 /*
  * Sends one visual cue for a legion art to the client, which plays it through
  * ClientPacketHandler.playLegionArt. A cue carries an actor id, a Cue, two ints, two vectors, an
- * id array and a list of points. The id array and the point list have caps, 96 and 32, which
- * toBytes and the buffer constructor both apply, and the cue travels as its ordinal.
+ * id array and a list of points. The id array and the point list have caps, 96 and 32, which the
+ * canonical constructor applies to every packet, so one built in code and handed straight to the
+ * client holds the same data as one that went over the wire. Each packet keeps its own copy of the
+ * ids and an unmodifiable copy of the points. toBytes and the buffer constructor apply the caps as
+ * well, and the cue travels as its ordinal.
  */
 package com.example.mymod.networking;
 
 import com.example.mymod.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -17,6 +22,26 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record LegionArtPacket(int actorId, LegionArtPacket.Cue cue, int value, int flags, Vec3 a, Vec3 b, int[] ids, List<Vec3> points) {
+    private static final int MAX_IDS = 96;
+    private static final int MAX_POINTS = 32;
+
+    /**
+     * Applies the caps to every packet, however it is built, and takes copies so later changes to
+     * the caller's array or list do not reach the packet. Only the first MAX_IDS ids and the first
+     * MAX_POINTS points are kept; for example, 120 ids and 40 points become 96 and 32. The points
+     * are stored unmodifiable, matching the empty default of the short constructor. A null array
+     * or list is kept as given.
+     */
+    public LegionArtPacket {
+        if (ids != null) {
+            ids = Arrays.copyOf(ids, Math.min(ids.length, MAX_IDS));
+        }
+        if (points != null) {
+            // Null entries are copied as they stand, unlike List.copyOf, so nothing new throws here.
+            points = Collections.unmodifiableList(new ArrayList<Vec3>(points.subList(0, Math.min(points.size(), MAX_POINTS))));
+        }
+    }
+
     /**
      * Convenience form for cues without a point list; points defaults to an empty immutable list.
      */
@@ -100,8 +125,8 @@
     }
 
     private static List<Vec3> readPoints(FriendlyByteBuf buf) {
-        // The received count is limited to 32 before allocating and reading entries.
-        int n = Math.min(buf.m_130242_(), 32);
+        // The received count is limited to MAX_POINTS (32) before allocating and reading entries.
+        int n = Math.min(buf.m_130242_(), MAX_POINTS);
         ArrayList<Vec3> points = new ArrayList<Vec3>(n);
         for (int i = 0; i < n; ++i) {
             points.add(LegionArtPacket.read(buf));
@@ -114,8 +139,8 @@
     }
 
     private static int[] readIds(FriendlyByteBuf buf) {
-        // Like readPoints, the count is limited to 96 so the array stays bounded.
-        int n = Math.min(buf.m_130242_(), 96);
+        // Like readPoints, the count is limited to MAX_IDS (96) so the array stays bounded.
+        int n = Math.min(buf.m_130242_(), MAX_IDS);
         int[] ids = new int[n];
         for (int i = 0; i < n; ++i) {
             ids[i] = buf.m_130242_();
@@ -136,15 +161,16 @@
         buf.m_130130_(this.flags);
         LegionArtPacket.write(buf, this.a);
         LegionArtPacket.write(buf, this.b);
-        // Only the first 96 ids are sent, and the count written is the trimmed one, so the reader
-        // consumes exactly as many ids as follow. For example, 120 ids give a count of 96.
-        int n = Math.min(this.ids.length, 96);
+        // The constructor already keeps at most MAX_IDS ids; the count written follows the same cap
+        // and is the trimmed one, so the reader consumes exactly as many ids as follow. For example,
+        // a packet built from 120 ids holds 96 and writes a count of 96.
+        int n = Math.min(this.ids.length, MAX_IDS);
         buf.m_130130_(n);
         for (int i = 0; i < n; ++i) {
             buf.m_130130_(this.ids[i]);
         }
-        // Reuses n for the point list, whose cap is 32.
-        n = Math.min(this.points.size(), 32);
+        // Reuses n for the point list, whose cap is MAX_POINTS (32).
+        n = Math.min(this.points.size(), MAX_POINTS);
         buf.m_130130_(n);
         for (int i = 0; i < n; ++i) {
             LegionArtPacket.write(buf, this.points.get(i));
